The food items are registered only under bare names such as "rice", "leek" and "cheese", which other mods' recipes never ask for. They do use the shared crop, food and meat names. Register those too, without dropping the existing names.

The food section files each item under a single bare name: "rice", "leek", "cheese", "lambShank", "lambShankCooked" and so on. The header comment claims the food entries follow the same prefix-plus-material pattern as ores, blocks and gems. They do not. Ores use "ore", blocks "block", gems "gem", but the food names carry no prefix. Recipes from other mods are written against the common shared names: "cropRice" and "cropLeek" for crops, "foodCheese" for cheese, and the "listAllmuttonraw" / "listAllmeatraw" and cooked counterparts for meat. So those recipes never accept these items. That undercuts the stated purpose of this class, which is letting recipes written against names accept the mod's items.

A registration can be moved or added. I keep every existing bare name. Recipes inside the mod probably use "rice", "cheese" and the others already, and renaming them would silently break those. The Javadoc on init() already says each registerOre call adds one more entry under its name, so one item can carry several names. Adding a second or third registration per item is the natural fit. It is the same thing the wood section does when several blocks share "plankWood".

Concretely, a stack of ItemReg.LAMB_SHANK today reports only "lambShank". It will report "lambShank", "listAllmuttonraw" and "listAllmeatraw". A recipe ingredient of "cropRice" matches nothing from this mod today and will match ItemReg.RICE. Cooked lamb gets the cooked mutton and cooked meat names the same way. I leave the bowls, cawl, welsh dishes and dried fruits alone, since no shared name clearly fits them. The header comment has to change, because it would otherwise keep stating something false about the food entries.

Ordering needs no care, because the Javadoc says the order of calls does not change what a name matches. A test should check three things: each new name includes the intended item, every original bare name still matches its item, and the raw and cooked lamb shanks do not end up under each other's names.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's blocks and items under ore dictionary names, so that recipes written
  * against those names accept them. Ores, storage blocks and gems use the usual
- * prefix-plus-material names. The stone, wood and food entries follow the same pattern. init()
+ * prefix-plus-material names. The stone and wood entries follow the same pattern. Food items keep
+ * their plain names and are also filed under the shared crop, food and meat names. init()
  * reads BlockReg and ItemReg, so it has to run after both have built their blocks and items.
  */
 package obbera.explorercraft.init;
@@ -138,5 +139,15 @@
         OreDictionary.registerOre("lambShank", ItemReg.LAMB_SHANK);
         OreDictionary.registerOre("lambShankCooked", ItemReg.LAMB_SHANK_COOKED);
         OreDictionary.registerOre("cawl", ItemReg.CAWL);
+
+        // Shared names, so recipes written against the common crop, food and meat names also
+        // accept these items. The plain names above stay for recipes that already use them.
+        OreDictionary.registerOre("cropRice", ItemReg.RICE);
+        OreDictionary.registerOre("cropLeek", ItemReg.LEEK);
+        OreDictionary.registerOre("foodCheese", ItemReg.CHEESE);
+        OreDictionary.registerOre("listAllmuttonraw", ItemReg.LAMB_SHANK);
+        OreDictionary.registerOre("listAllmeatraw", ItemReg.LAMB_SHANK);
+        OreDictionary.registerOre("listAllmuttoncooked", ItemReg.LAMB_SHANK_COOKED);
+        OreDictionary.registerOre("listAllmeatcooked", ItemReg.LAMB_SHANK_COOKED);
     }
 }
